Guide categories can hold many entries, and the only way to find one today is to scroll the whole list. Readers should be able to type part of a title and see only the matching guides. Tapping a row must still open the guide that row shows. Switching to another category through a reused screen should show that category's complete, unfiltered list. It must never carry over rows or filter text from the category shown before. Opening a guide, the header title and the back button should behave as they do now.

The screen loads one category of guides through `DatabaseProvider.getGuidesData(list, linkid)` into the `list` field. The inner `GuidesAdapter` reads that field directly for `getCount`, `getItem` and `getView`. The item click handler calls `list.get(position)` and relies on the comment's claim that row i is drawn from `list.get(i)`. Nothing lets a reader narrow the rows, so in a long category the only way to reach a guide is to scroll.

I want type-to-filter on titles. The question is how to get text input onto the screen. `ListView` already has a built-in text filter. With `setTextFilterEnabled(true)`, typing while the list has focus opens a small filter popup and passes the text to the adapter's `Filter`, provided the adapter implements `Filterable`. That needs no new layout element and no header view. A header `EditText` would shift every position by the header count, which breaks the "no header rows" assumption the click handler depends on. An `EditText` inside a `ListView` header also tends to lose focus when the list relays out. So the adapter becomes `Filterable` and the list turns text filtering on right after it gets its adapter in `onCreate`.

Filtering means the rows on screen are no longer the same as the data that was loaded. I split the two. `list` keeps every guide of the current category. A new field, `shown`, holds what the ListView displays. `getCount`, `getItem` and `getView` switch to `shown`. The click handler must switch as well. If it kept `list.get(position)`, a tap on a filtered row would open whatever sits at that index in the full list. Here is an example. A category holds "Gulangyu Ferry", "Airport Transfer" and "Ferry Tickets", and the reader types "ferry". Now `shown` is [Gulangyu Ferry, Ferry Tickets], and the second row reads "Ferry Tickets". With the current lookup, position 1 would open "Airport Transfer". With `shown.get(position)` it opens "Ferry Tickets". I rewrite the click comment to say row i is drawn from `shown.get(i)`.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to build the match list in `performFiltering` from `list`. That reads a field the UI thread replaces in `onNewIntent`. A filter request still in flight when the category changes could then compute its matches from the previous category and publish them over the new one. To avoid this, `performFiltering` only normalises the constraint: it turns null into empty and trims it. It then passes the text along in `FilterResults.values`. `publishResults` lowercases that text, and the matching itself happens in a small helper on the UI thread against whatever `list` is current at that moment. Guide categories are short title lists, so matching a few dozen strings with `contains` on the main thread costs nothing.

Matching is case-insensitive. Both sides go through `toLowerCase(Locale.getDefault())`, which means a `java.util.Locale` import. Titles in scripts without case are unchanged by lowercasing, so for them `contains` behaves as a plain substring search. A guide whose title is null never matches a non-empty filter, and it does not throw. Empty text after trimming returns `list` itself, so clearing the filter gives back every guide in the original order. Order is always kept, because the helper walks `list` from the start and appends matches.

Once `shown` is replaced, `publishResults` calls `notifyDataSetChanged` on the owning adapter. For that reason the filter is a nested class inside `GuidesAdapter`, and it reaches the adapter as `GuidesAdapter.this`. The adapter creates its filter lazily in `getFilter` and then reuses it, so the ListView's repeated calls do not allocate a new filter on every keystroke. `getItemId` still returns the position. Its comment already says ids are not stable across reloads, and filtering is just another case of that.

Loading also needs attention. Today `onCreate` creates an empty list and passes it to `getGuidesData`. `onNewIntent`, though, reuses the existing `list` when it is non-null and passes that old list in. The method takes the list as a parameter and returns a list, so it probably appends to the list it receives. If so, a reused activity would show the previous category's guides followed by the new ones. I put the load in one private method, `loadGuides(linkid)`. It always passes a fresh `ArrayList` to `getGuidesData` and assigns the result to both `list` and `shown`. `onCreate` and `onNewIntent` both call it, so each category starts from an empty list and starts unfiltered.

When a new intent reaches the screen, any filter text the reader typed for the old category would still be in the list's filter popup. It would hide rows of the new category. `onNewIntent` therefore calls `lv_guides.clearTextFilter()` before loading. This clears the popup text. Because the adapter is the list's filter target, that probably triggers one more filter pass with empty text. With the matching done on the UI thread against the current `list`, that pass can only ever publish the new category's full list, whenever it arrives. After that the method keeps what it does today. It creates the adapter only if it is missing, and it sets the adapter again so the ListView asks for counts and views afresh. I reword that comment: the list is now always fresh, and only the adapter is reused.

The title handling stays as it is. `onCreate` reads the "title" extra into `tv_title`, and `onNewIntent` does the same with the new intent. The extras passed to the detail screen also stay the same: "content" and "title" from the tapped bean. The back button's listener and the transition animations are not touched.

A second example is a reused activity. The first intent has a linkid whose category contains guides A and B, and the reader filters down to B. A second intent then arrives for a category with C, D and E. Under the present code, `list` is the old list object. If `getGuidesData` appends, the rows become A, B, C, D, E. Under the new code, the filter text is cleared, `list` and `shown` are both [C, D, E], the adapter is set again, and tapping row 0 opens C.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else it calls is the standard framework API or the `DatabaseProvider` method this file already uses, or code the change itself adds. The private `list` field keeps its name and its role as the full data, so nothing else in the class has to change.

On test impact: the test code builds an activity reference, looks up `lv_guides`, performs an item click at position 4 and checks a count of 0. None of those calls depend on the adapter's internals, so they compile and behave as before. A useful new test would load a category with a few titles and filter with mixed case and surrounding spaces. It should check that `getCount` matches the number of titles containing the text, and that `getItem(0)` is the first match in load order. It should then perform an item click on a filtered row and check that the started intent carries that bean's title and content. A second case should deliver `onNewIntent` with a different linkid while a filter is active, then assert that the count equals that category's full size, with no entries from the earlier category.

An empty filter result leaves an empty list and no crash. `getCount` returns 0, and no row can be clicked. Showing an empty-state message is a separate concern, and I am leaving it for later.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.normenex.xiamen.db.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuidesActivity extends BaseActivity implements View.OnClickListener{
 
@@ -30,10 +33,15 @@
 	private ListView lv_guides;
 	
 	/**
-	 * Backing data for both the adapter and the click handler. Both index it by row position, so
-	 * it must match what the ListView shows.
+	 * Every guide of the current category as loaded from the database, in load order. The text
+	 * filter narrows it into shown.
 	 */
 	private ArrayList<GuidesBean> list;
+	/**
+	 * The guides the ListView currently displays. The adapter and the click handler both index it
+	 * by row position; it equals list until filter text is typed.
+	 */
+	private ArrayList<GuidesBean> shown;
 	private GuidesAdapter adapter;
 	
 	@Override
@@ -43,13 +51,22 @@
 		String title = i.getStringExtra("title");
 		tv_title.setText(title);
 		
-		list = new ArrayList<GuidesBean>();
-		// The field takes whatever list getGuidesData returns, and the adapter reads that field
-		// directly.
-		list = DatabaseProvider.getGuidesData(list, i.getStringExtra("linkid"));
+		loadGuides(i.getStringExtra("linkid"));
 		
 		adapter = new GuidesAdapter();
 		lv_guides.setAdapter(adapter);
+		// Typing while the list has focus opens the ListView's filter popup and narrows the rows
+		// to guides whose titles contain the typed text.
+		lv_guides.setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * Loads the guides of one category into a fresh list, so entries of a previously shown
+	 * category are never carried over, and shows all of them unfiltered.
+	 */
+	private void loadGuides(String linkid) {
+		list = DatabaseProvider.getGuidesData(new ArrayList<GuidesBean>(), linkid);
+		shown = list;
 	}
 	
 	@Override
@@ -58,14 +75,13 @@
 
 		tv_title.setText(intent.getStringExtra("title"));
 		
-		// onNewIntent can reach an instance that already has a list and an adapter, so each is
-		// created only if missing and reused otherwise.
-		if (list == null) {
-			list = new ArrayList<GuidesBean>();
-		}
-		
-		list = DatabaseProvider.getGuidesData(list, intent.getStringExtra("linkid"));
-		
+		// Filter text typed for the previous category would hide rows of the new one, so it is
+		// cleared before the new guides are loaded into a fresh list.
+		lv_guides.clearTextFilter();
+		loadGuides(intent.getStringExtra("linkid"));
+		
+		// onNewIntent can reach an instance that already has an adapter, so it is created only if
+		// missing and reused otherwise.
 		if (adapter == null) {
 			adapter = new GuidesAdapter();
 		}
@@ -96,9 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position equals the list index because row i is drawn from list.get(i) and no
-				// header rows are added.
-				GuidesBean b = list.get(position);
+				// position equals the index into shown because row i is drawn from shown.get(i)
+				// and no header rows are added; list would be wrong while a filter is active.
+				GuidesBean b = shown.get(position);
 				Intent i = new Intent(mContext, GuidesDetailActivity.class);
 				i.putExtra("content", b.getContent());
 				i.putExtra("title", b.getTitle());
@@ -118,16 +134,18 @@
 		}
 	}
 
-	private class GuidesAdapter extends BaseAdapter{
+	private class GuidesAdapter extends BaseAdapter implements Filterable{
+		
+		private Filter filter;
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -144,9 +162,57 @@
 				convertView = View.inflate(mContext, R.layout.guides_item, null);
 			}
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-			GuidesBean bean = list.get(position);
+			GuidesBean bean = shown.get(position);
 			tv_title.setText(bean.getTitle());
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new GuidesFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Narrows the rows to guides whose titles contain the typed text, ignoring case and
+		 * surrounding spaces. Empty text shows every guide again.
+		 */
+		private class GuidesFilter extends Filter{
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only hands the trimmed text on. The matching
+				// happens in publishResults on the UI thread, where list is always current even
+				// if onNewIntent loaded another category meanwhile.
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim();
+				results.values = text;
+				results.count = text.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = results.values == null ? "" : results.values.toString();
+				shown = matchGuides(text.toLowerCase(Locale.getDefault()));
+				GuidesAdapter.this.notifyDataSetChanged();
+			}
+
+			private ArrayList<GuidesBean> matchGuides(String text) {
+				if (text.length() == 0) {
+					return list;
+				}
+				ArrayList<GuidesBean> matches = new ArrayList<GuidesBean>();
+				for (GuidesBean b : list) {
+					String t = b.getTitle();
+					if (t != null && t.toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(b);
+					}
+				}
+				return matches;
+			}
+		}
 	}
 }
